When a batch is prepared, a file's kind is guessed from ".mp3" or ".mp4" appearing anywhere in its path, in lowercase only. A thumbnail named clip.mp4.jpg is therefore treated as a video, clip.mp3.mp4 is labelled audio but still gets video handling, and CLIP.MP4 counts as an image. Each file should be classified once, by its real extension in any letter case, and handled consistently.

The loop in initOssFiles asks what kind of file it has in two separate places. The first is the chain that sets type and ossFilePath, testing contains(".mp3") and then contains(".mp4"). The second comes after the file's bytes are read, where contains(".mp4") is tested again to decide whether getMediaFirstFragment runs. Both tests look at the whole path instead of its end, and because the first has an audio branch ahead of the video one, the two can disagree about the same file.

Take /sdcard/clip.mp4.jpg. Today it matches the video branch, so it gets type 2 and an upload path ending in .mp4, and its first frame is requested as if it were a video. With clip.mp3.mp4 the chain stops at the audio branch, giving type 1 and a .mp3 upload path, yet the later check still goes down the video route. CLIP.MP4 matches neither test and goes to BitmapUtils.getimagePath with type 0. Once the end of the path decides, ignoring case, these become 0, 2 and 2, and the frame request follows the same answer: not made for the first, made for the other two.

I want one decision per file, stored in type, with the later branch reading type == 2. Replacing contains with endsWith in place would cure the thumbnail and the double extension, but it would leave two copies of the rule to drift apart and would still miss uppercase names. Lowercasing the path first would work too, but it raises a locale question for no gain. regionMatches with its ignore-case argument compares only the last characters, and when the path is shorter than the extension the start offset is negative and it simply returns false. The numbers 0, 1 and 2 keep their meaning, since other code probably reads ossFileBean.type.

Ordinary lowercase names such as song.mp3, clip.mp4 and photo.jpg give the same type and the same form of upload path as now. What a caller can notice is limited to the odd names. An uppercase audio or video file now goes under talk/ with a lowercase extension, a directory called something.mp4 no longer turns the photos inside it into videos, and a name like clip.mp4.bak falls through to the image branch, because its extension is not .mp4. That last result is no worse than what any other unknown extension gets. MyTravelPlanTabActivity passes ossUploadPath to setCoverPic, so an image whose name contains .mp4 getting an image path matters there.

A test should pin type and the ending of ossUploadPath for song.mp3, clip.mp4, photo.jpg, clip.mp4.jpg, clip.mp3.mp4 and CLIP.MP4, plus a photo in a directory whose name ends in .mp4. It should also check that song.mp4.mp3 comes out as type 1 and never reaches getMediaFirstFragment, since that is where the two decisions contradict each other today. Those helpers touch real media, so such a test probably has to run on a device or with them stubbed.

@@ -108,20 +108,37 @@
 		isUploading = false;
 	}
 
+	/**
+	 * Returns the type of a file from the extension that ends its path, in any letter case:
+	 * 1 for .mp3, 2 for .mp4 and 0 for anything else.
+	 */
+	private static int getFileType(String filePath){
+		if(hasExtension(filePath, ".mp3")){
+			return 1;
+		}
+		if(hasExtension(filePath, ".mp4")){
+			return 2;
+		}
+		return 0; // 图片类型
+	}
+
+	private static boolean hasExtension(String filePath, String extension){
+		int start = filePath.length() - extension.length();
+		return filePath.regionMatches(true, start, extension, 0, extension.length());
+	}
+
 	public void initOssFiles(List<OssFileBean> ossFiles){
 		for (int i = 0; i < ossFiles.size(); i++) {
 			OssFileBean ossFileBean = new OssFileBean();
 			ossFileBean.filePath = ossFiles.get(i).filePath;
-			int type = 0; // 图片类型
+			int type = getFileType(ossFileBean.filePath);
 			String ossFilePath = null;
-			// Tests the extension as a substring, checking .mp3 before .mp4. Audio and video get a
-			// path under "talk/" named by a new ObjectId; anything else is treated as an image.
-			if(ossFiles.get(i).filePath.contains(".mp3")){
-				type = 1;
+			// Audio and video get a path under "talk/" named by a new ObjectId; anything else is
+			// treated as an image.
+			if(type == 1){
 				ObjectId objectId = new ObjectId();
 				ossFilePath = "talk/" + objectId.toString() + ".mp3";
-			}else if(ossFiles.get(i).filePath.contains(".mp4")){
-				type = 2;
+			}else if(type == 2){
 				ObjectId objectId = new ObjectId();
 				ossFilePath = "talk/" + objectId.toString() + ".mp4";
 			}else{
@@ -131,7 +148,7 @@
 			ossFileBean.ossUploadPath = ossFilePath;
 
 			byte[] bytes = ZingFileUtils.File2byte2(ossFiles.get(i).filePath);
-			if(ossFiles.get(i).filePath.contains(".mp4")){
+			if(type == 2){
 				//视频取第0秒图片
 				String[] mffStr = ZingFileUtils.getMediaFirstFragment(ossFiles.get(i).filePath,context).split(",");
 				ossFileBean.viceFilePath = mffStr[0];
